The enabled state and the matching opacity of the withdraw button are written out by hand, as a pair, in every place on the withdrawal screen that switches it, and the balance check spells out "at most the balance" as two comparisons. Simplify this so that the two properties cannot drift apart. The screen must behave exactly as it does today, including the over-limit message.

The submit button btnWithdrawNow has two visual states, and each is expressed through two properties: isEnabled true goes with alpha 1f, and isEnabled false goes with alpha 0.4f. Nothing in the code ties these properties together. The pair is written out five times: once in the text watcher for input that does not parse, once in onUploadResult, and three times in updateSubmitButton. Anyone who changes the dimmed opacity or adds another branch has to remember both lines, and a forgotten one leaves a button that looks active but ignores taps, or the reverse.

In updateSubmitButton the repetition also hides the rule. The inner if and else differ only in whether tvBankCardNumber has text, so that condition is itself the value the button needs. The outer condition tests "less than" or "equal" with separate toDouble() calls, although a single <= says the same thing. For Double operands the two forms agree on every input, including NaN, where both are false and the over-limit branch runs. The amount is still parsed before the balance, so a string that does not parse fails at the same point as before.

I will add one private function that takes a Boolean and sets both properties, and have all five spots go through it. Another option is to route the upload handler and the watcher's else branch through updateSubmitButton as well, but that would change behaviour. onUploadResult enables the button without looking at the amount or the card number, and the watcher's else branch handles text on which toDouble() would throw. Those decisions should stay where they are, and only the way the result is applied to the button should be shared.

With a balance of "100.00", an amount of "100" and a card number displayed, the present code finds the values equal, enters the inner if and sets true and 1f. The new code evaluates 100.0 <= 100.0, passes true and sets the same two values. If the card number is empty, both versions give false and 0.4f without a message. With "100.01", both show 超过可提现金额 and leave the button disabled at 0.4f. Typing "." does not parse, so the watcher disables the button directly in either version.

A test should assert isEnabled and alpha together, since their agreement is the point of this work. Useful cases are an amount equal to the balance, one just above it, an allowed amount with no card number displayed, and text that does not parse. The upload result deserves its own case, to pin down that it enables the button unconditionally. MyBalanceActivity opens this screen through WithdrawalActivity.start with the balance text. That call is unaffected, because the new function is private and updateSubmitButton keeps its signature.

@@ -153,8 +153,7 @@
                 if (s?.toString()?.toDoubleOrNull() != null) {
                     updateSubmitButton(redEnvelopeBalance ?: "0.00", "${binding.tvWithdrawalAmount.text}")
                 } else {
-                    binding.btnWithdrawNow.isEnabled = false
-                    binding.btnWithdrawNow.alpha = 0.4f
+                    setSubmitEnabled(false)
                 }
             }
         })
@@ -238,8 +237,7 @@
     private fun onUploadResult(upload: InUploadEntity) {
         binding.ivInstructions.loadRoundCornerImage(upload.url, 10)
         packedViewModel.withdrawal.receiveCode = upload.url
-        binding.btnWithdrawNow.isEnabled = true
-        binding.btnWithdrawNow.alpha = 1f
+        setSubmitEnabled(true)
     }
 
     private fun onWithdrawSuccess(s: String) {
@@ -369,19 +367,21 @@
         // balance of "100.00", "100" passes, while "100.01" shows the over-limit message and
         // disables the button. Callers pass only an amount that already parsed, and the balance
         // string must parse too.
-        if (amount.toDouble() < redEnvelopeBalance.toDouble() || amount.toDouble() == redEnvelopeBalance.toDouble()) {
-            if (binding.tvBankCardNumber.text.toString().isNotEmpty()) {
-                binding.btnWithdrawNow.isEnabled = true
-                binding.btnWithdrawNow.alpha = 1f
-            } else {
-                binding.btnWithdrawNow.isEnabled = false
-                binding.btnWithdrawNow.alpha = 0.4f
-            }
+        if (amount.toDouble() <= redEnvelopeBalance.toDouble()) {
+            setSubmitEnabled(binding.tvBankCardNumber.text.toString().isNotEmpty())
         } else {
             showMessage("超过可提现金额")
-            binding.btnWithdrawNow.isEnabled = false
-            binding.btnWithdrawNow.alpha = 0.4f
-        }
+            setSubmitEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the enabled state of the submit button together with its matching opacity, so the two
+     * always agree.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnWithdrawNow.isEnabled = enabled
+        binding.btnWithdrawNow.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
